After storing the value and reloading, the coroutine waits 90 ms and asks for focus exactly once. If that request throws, for instance because the target is not ready yet, the error is swallowed and the run ends, so the user is left without focus and nothing shows why.

A failed request should be repeated a few times, 90 ms apart, up to four requests in all. Repeats should stop once the state holds a different value. The first request must keep its present timing, and a run must still end normally if every request fails.

At present the end of `invokeSuspend` is a straight line. If `delayed` is false, it saves the scope, sets `label` to 2 and calls `CoroutineBuilders.delay(90L, this)`. After the wait it calls `FocusRequester.requestFocus(unsubscribe)` inside a `try`. The `catch` takes any `Throwable`, passes it to `ResultSupport.createFailure`, ignores what comes back, and the function returns `Unit`.

The weakness is that the 90 ms wait is a guess about when the focus target is ready. When the guess is too short and `requestFocus` throws, the one chance is gone. The run ends with the same `Unit` as a successful one, so the launching code cannot tell the difference either. The most likely reason for a throw is a target that is not attached yet. That is my inference from the wait placed in front of the request, but it is exactly the kind of failure that goes away a moment later.

The simplest remedy would be a longer delay. I reject it because it slows down every run, including those where 90 ms is enough, and it still bets everything on one moment. Repeating only after a failure leaves the good case exactly as fast as it is now, and costs extra time only when focus would otherwise be lost.

Letting the exception escape is no better. The existing comment states that a throw from `requestFocus` is caught so that the coroutine ends with `Unit`, and launching code probably relies on that. I therefore keep the catch and treat the failure as a reason to wait again. When the last request fails too, the result is still `Unit`.

The state machine already has the suspension point I need. Label 2 means that a wait has just ended, and that is equally true of the second or third wait, so a new label would only duplicate the branch. I put the wait and the request in a loop that uses label 2 for every wait. On a resume, `delayed` is true and the first pass goes straight to the request. I then set it to false, so that a further pass really waits. Without that reset, a resumed run would make all its remaining requests back to back with no wait between them.

The number of requests has to survive suspension, and locals do not, because each resume enters `invokeSuspend` afresh. It therefore becomes a field, `focusAttempts`, next to `label` and `scope`. `create` builds a new instance for every launch, so each run starts counting from 0 and no explicit reset is needed.

The scope needs similar care. The label 2 branch currently leaves `currentScope` as null, which is harmless while no suspension follows it. Once the loop can suspend again from that branch, `scope = currentScope` would overwrite the saved scope with null. I restore `currentScope` from the field at the start of the branch, so each later wait writes back the same scope it found.

The repeats need two limits. The first is a count: four requests, each after a 90 ms wait, so a target that never becomes ready costs about 360 ms of waiting and then the run ends. The second is the value itself. If the state holds something other than `newValue` by the time a repeat is due, this run is out of date and should not pull focus around on behalf of an old value. I compare the two before every repeat. The first request is exempt, because today it is made whatever the state holds, and I do not want to change that.

Take a run that stores "abc", where the target becomes ready about 150 ms after the reload finishes. With the present lines, the request at about 90 ms throws, the error is dropped, and the run returns `Unit` without focus. With the new lines, the same request throws with `focusAttempts` at 1, which is below 4, so the run waits again. At about 180 ms the state still holds "abc", the second request goes through, and the run returns `Unit` with `focusAttempts` at 2.

Now suppose that the first request throws in the same way, but something else writes "abcd" to the state at about 120 ms. The repeat is due at about 180 ms, the comparison finds "abcd" instead of "abc", and the run ends without a second request. If the first request goes through, the loop ends on its first pass, and the run behaves as it does now: one wait, one request, `Unit`.

Cancellation needs no special path. A failure delivered while the run is waiting reaches `ResultSupport.throwOnFailure(result)` in the label 2 branch, which sits outside any `try` there, so it ends the run during a repeat wait just as it does during the first. The other visible effect is duration: a run whose requests fail stays active longer than before, by up to three further waits. I see no way to repeat a request without that.

A test should use a focus requester that throws a chosen number of times and count the calls. Zero throws must give one call after one wait, two throws must give three calls, and a requester that always throws must give exactly four calls and still end with `Unit`. A further case changes the state between the first failure and the repeat and expects one call only. It is also worth checking that `scope` still holds the launching scope during the second wait, and that the waits really suspend between requests, since a mistake with `delayed` would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Works as a small state machine. Label 0 compares and stores the value and starts the reload,
- * label 1 resumes after the reload, and label 2 resumes after the 90 ms delay. The launching scope
+ * label 1 resumes after the reload, and label 2 resumes after each 90 ms delay. The launching scope
  * travels in the scope field across each suspension. A reload that throws or returns a failure
  * does not stop the sequence: the error is caught, and the delay and the focus request still
- * follow.
+ * follow. A focus request that throws leads to another delay at label 2 and a repeated request.
  */
 package unnamed
 
+private const val FOCUS_WAIT_MS = 90L
+private const val MAX_FOCUS_ATTEMPTS = 4
+
 /**
  * Stores a new value into state, reloads the session, waits 90 ms, then asks focus for unsubscribe.
+ * A request that throws is repeated after another 90 ms, up to four requests in all, as long as
+ * state still holds the new value.
  */
 class DebouncedSaveCoroutine(
     @JvmField val newValue: String?,
@@ -24,6 +29,11 @@
      * that a resume can restore it.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Counts the focus requests of this run. It is a field because it has to survive the delay
+     * between two requests. Each instance from create starts at 0.
+     */
+    @JvmField var focusAttempts: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle?
@@ -38,11 +48,32 @@
         return coroutine
     }
 
+    /**
+     * Makes one focus request. Returns true when the run is over, and false when the request threw
+     * and should be repeated after another delay.
+     */
+    private fun finishFocus(): Boolean {
+        // The first request is unconditional. A repeat is dropped once state holds another value,
+        // because this run is then out of date.
+        if (focusAttempts > 0 && (state.getValue() as String?) != newValue) {
+            return true
+        }
+        focusAttempts++
+        try {
+            FocusRequester.requestFocus(unsubscribe)
+            return true
+        } catch (e: Throwable) {
+            ResultSupport.createFailure(e)
+        }
+        return focusAttempts >= MAX_FOCUS_ATTEMPTS
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = ResultSupport.raw(resumed.getOrNull(), resumed.exceptionOrNull())
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val step = label
         var currentScope: CoroutineScopeHandle? = null
+        // True only while the delay in front of the next focus request is already over.
         var delayed = false
         when (step) {
             0 -> {
@@ -81,27 +112,30 @@
                     ResultSupport.createFailure(e)
                 }
             }
-            // This is the resume after the delay. delayed skips a second wait and goes straight to
-            // the focus request.
+            // This is the resume after any of the delays. delayed skips a second wait and goes
+            // straight to the focus request. The scope is restored for a possible further delay.
             2 -> {
+                currentScope = scope as CoroutineScopeHandle?
                 ResultSupport.throwOnFailure(result)
                 delayed = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!delayed) {
-            scope = currentScope
-            label = 2
-            if (CoroutineBuilders.delay(90L, this) === suspended) {
-                return suspended
+        while (true) {
+            if (!delayed) {
+                scope = currentScope
+                label = 2
+                if (CoroutineBuilders.delay(FOCUS_WAIT_MS, this) === suspended) {
+                    return suspended
+                }
             }
-        }
-        val unsubscribe = this.unsubscribe
-        try {
-            // A throw from requestFocus is caught, so the coroutine still ends with Unit.
-            FocusRequester.requestFocus(unsubscribe)
-        } catch (e: Throwable) {
-            ResultSupport.createFailure(e)
+            // A repeated request needs a delay of its own.
+            delayed = false
+            // A throw from requestFocus is caught in finishFocus, so the coroutine still ends with
+            // Unit, even when every request fails.
+            if (finishFocus()) {
+                break
+            }
         }
         return Unit
     }
